The delete test claims that only the dialog's positive button deletes, but never checks it. Nothing confirms the file exists before confirming, that declining keeps it, or that the other download survives. A delete that ignored the answer, or removed too much, would still pass.

Today deleteAsksThenDeletesTheFileAndReopensTheList taps btn_download, checks that an AlertDialog is showing, presses BUTTON_POSITIVE and then asserts that "Animals_animals_2.png" no longer exists. The comment above the click says the file is still present until the positive button is pressed, but no assertion backs that up. Two faults would slip through. A page that deletes as soon as btn_download is tapped would still end with the file gone. So would a dialog whose negative button also deletes. The test also never checks that "Nature_nature_1.png" is kept. The final row count of 1 comes from a freshly built list that reads the folder afresh, so a delete that wiped the wrong file would still give one row.

I sharpen this test rather than add a separate one, because the setup with two downloads and the Animals file on row 0 is exactly what is needed. First the test opens the dialog and presses BUTTON_NEGATIVE. After idling the main looper, it asserts that the dialog has closed and the Animals file is still there. Then it taps delete again. While the second dialog is showing, it asserts the file still exists, which turns the existing comment into a check. After the positive press it asserts the Animals file is gone and the Nature file remains. I look up the folder and the Animals file once, before any clicks, so both dialogs check the same path.

At the end I add a check that the reopened list hides its datanotavailable view, next to the row count. One remaining file must leave the list populated, not showing the empty state. The first test already checks that same visibility when files exist.

Example: with the two downloads, the current lines pass as long as Animals is gone once the positive press has run, however it got there. With the new lines, a page that deleted on the first tap fails at the assert that the file exists after the negative press. A delete that removed both files fails at the assert that the Nature file exists.

@@ -143,20 +143,35 @@
     public void deleteAsksThenDeletesTheFileAndReopensTheList() throws Exception {
         // Row 0 is the Animals file because of the sorted order.
         SingleDownloadimageFragment page = openPage(openDownloads("Animals/animals_2.png", "Nature/nature_1.png"), 0);
-        page.getView().findViewById(R.id.btn_download).performClick();
+        File folder = page.getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File animals = new File(folder, "Animals_animals_2.png");
+        View delete = page.getView().findViewById(R.id.btn_download);
+        delete.performClick();
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(refused.isShowing());
+        // The negative button only closes the dialog and keeps the file.
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refused.isShowing());
+        assertTrue(animals.exists());
+
+        delete.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Only the positive button deletes; the file is still present until it is pressed.
+        assertTrue(animals.exists());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        File folder = page.getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        assertFalse(new File(folder, "Animals_animals_2.png").exists());
+        assertFalse(animals.exists());
+        // The other download is left alone.
+        assertTrue(new File(folder, "Nature_nature_1.png").exists());
 
         // After deleting, the page starts the list again, which reads the folder afresh and finds
         // one file left.
         Intent intent = shadowOf(page.getActivity()).getNextStartedActivity();
         DownloadlistActivity list = Robolectric.buildActivity(DownloadlistActivity.class, intent).setup().get();
         assertEquals(1, FeedsTest.rows(list.findViewById(R.id.recycler_view)));
+        assertEquals(View.GONE, list.findViewById(R.id.datanotavailable).getVisibility());
     }
 
     /** Answers the storage permission request that the activity made, as the system's dialog does. */
